The slot layout of the breach screen is spelled out more than once. The shift-click handler keeps its range bounds as locals, and the output slot appears there as a bare `2` in two places, once as an index and once as an end bound, so the layout can drift away from the constructor's slot order. The synced-data getter also repeats the same mask-and-shift expression for every half of every long value. The menu layout should be stated once and the splitting written once, while slot behaviour and the values sent to the client stay exactly as they are.

The menu registers three machine slots first, then 27 inventory slots, then 9 hotbar slots. The shift-click handler describes that order with six local `final int` values: `MACHINE_START` 0, `MACHINE_END` 3, `INV_START` 3, `INV_END` 30, `HOTBAR_START` 30 and `HOTBAR_END` 39. The output slot has no name. It appears as the literal in `index == 2`, and again as the exclusive end bound in `this.m_38903_(stack, MACHINE_START, 2, false)`, where it stops player items from reaching the output. All of these numbers depend on each other, but they are written as unrelated literals. If the layout changes, each one has to be found and updated by hand.

I want the layout as class-level constants, with each bound derived from the one before it. `INV_START` is `MACHINE_END`, `INV_END` is `INV_START + 27`, `HOTBAR_START` is `INV_END`, and `HOTBAR_END` is `HOTBAR_START + 9`. The output position gets its own name, `OUTPUT_SLOT`. That name replaces the index test and the merge end bound, so both uses of `2` now say what they mean. The counts 27 and 9 match the constructor's three-row, nine-column inventory loop and its nine-column hotbar loop. The derived values are still 3, 30, 30 and 39, so the size guard `this.f_38839_.size() < HOTBAR_END` and every range behave as before. I make the constants private, so nothing outside the menu can start to depend on them.

I considered reusing `SpaceTimeBreachBlockEntity.SLOT_OUTPUT` instead of a new name. That constant is an index into the block entity's own container, not a menu slot index. The two probably agree now only because the machine slots happen to be registered first. Tying them together would hide the distinction the handler needs, so the menu keeps its own name.

The comment in the else branch currently says "The end bound 2 keeps player items out of the output slot". With the literal gone, that wording would be wrong, so it has to be rewritten to say that the merge stops before the output slot. The Javadoc on `m_7648_` that lists the index ranges as 0 to 2, 3 to 29 and 30 to 38 stays accurate and needs no change.

The second duplication is in `BreachData.m_6413_`. Cases 2 through 7 each repeat either `(int)((x) & 0xFFFFFFFFL)` or `(int)((x >>> 32) & 0xFFFFFFFFL)` for energy, max energy and FE per tick. I move these into two private static helpers, `low` and `high`, in the nested class, and each case becomes a single call. The two padding cases 8 and 9 can share one label, `case 8, 9 -> 0`. That mapping is unchanged and only states that both are zero.

I checked the examples against both versions. Energy of 5,000,000,000 still gives a low half of 705,032,704 and a high half of 1, as the Javadoc says, so that comment stays true. A negative value such as an FE per tick of -1 gives `(int) 0xFFFFFFFF`, which is -1, for both halves. That holds under the old inline expressions and under the helpers, because the helpers contain exactly the same arithmetic. A shift-click on hotbar index 30 still tries menu slots 0 up to, but not including, 2. If neither machine slot takes the stack, it still falls back to 3 to 29. A click on index 2 still merges into 3 to 38 in reverse and calls `m_40234_`.

Callers are unaffected. The block entity constructs the menu through the three-argument constructor, the registry uses the buffer constructor, and the screen reads values through `getData()`. None of these signatures change, and `DATA_SIZE` stays public with the same value. The eleven synced ints keep their order and contents, so the client-side decoding sees the same values.

A test should pin down that the derived constants produce 39 slots when a breach entity is present. It should check that shift-clicking a player stack never places it in menu slot 2. It should check that a shift-click out of slot 2 lands in the player range. It should also confirm that `m_6413_` returns identical values for indices 0 through 10 across positive, large and negative energy values, comparing the high and low halves against a long rebuilt as the high half shifted left 32 plus the low half masked to 32 bits.

@@ -29,6 +29,15 @@
      * per tick, then two zeros, then structure validity as 1 or 0.
      */
     public static final int DATA_SIZE = 11;
+
+    /** Menu slot layout in registration order; every end bound is exclusive. */
+    private static final int MACHINE_START = 0;
+    private static final int OUTPUT_SLOT   = 2;
+    private static final int MACHINE_END   = 3;
+    private static final int INV_START     = MACHINE_END;
+    private static final int INV_END       = INV_START + 27;
+    private static final int HOTBAR_START  = INV_END;
+    private static final int HOTBAR_END    = HOTBAR_START + 9;
 
     /**
      * Null on the client and when no breach entity was found, which makes the range check always
@@ -110,12 +119,6 @@
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        final int MACHINE_START = 0;
-        final int MACHINE_END   = 3;
-        final int INV_START     = 3;
-        final int INV_END       = 30;
-        final int HOTBAR_START  = 30;
-        final int HOTBAR_END    = 39;
         // A client copy built without its block entity holds only the player's slots; nothing moves.
         if (this.f_38839_.size() < HOTBAR_END) return ItemStack.f_41583_;
 
@@ -124,15 +127,15 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy  = stack.m_41777_();
 
-        if (index == 2) {
+        if (index == OUTPUT_SLOT) {
             if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
             slot.m_40234_(stack, copy);
         } else if (index >= MACHINE_START && index < MACHINE_END) {
             if (!this.m_38903_(stack, INV_START, HOTBAR_END, false)) return ItemStack.f_41583_;
         } else {
-            // The end bound 2 keeps player items out of the output slot. If neither machine slot
-            // takes them, inventory items go to the hotbar and hotbar items go to the inventory.
-            boolean moved = this.m_38903_(stack, MACHINE_START, 2, false);
+            // Ending the merge at the output slot keeps player items out of it. If neither machine
+            // slot takes them, inventory items go to the hotbar and hotbar items go to the inventory.
+            boolean moved = this.m_38903_(stack, MACHINE_START, OUTPUT_SLOT, false);
             if (!moved) {
                 if (index >= INV_START && index < INV_END) {
                     if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
@@ -184,19 +187,21 @@
             return switch (index) {
                 case 0 -> prog;
                 case 1 -> maxP;
-                case 2 -> (int)((e) & 0xFFFFFFFFL);
-                case 3 -> (int)((e >>> 32) & 0xFFFFFFFFL);
-                case 4 -> (int)((max) & 0xFFFFFFFFL);
-                case 5 -> (int)((max >>> 32) & 0xFFFFFFFFL);
-                case 6 -> (int)((fept) & 0xFFFFFFFFL);
-                case 7 -> (int)((fept >>> 32) & 0xFFFFFFFFL);
-                case 8 -> 0;
-                case 9 -> 0;
+                case 2 -> low(e);
+                case 3 -> high(e);
+                case 4 -> low(max);
+                case 5 -> high(max);
+                case 6 -> low(fept);
+                case 7 -> high(fept);
+                case 8, 9 -> 0;
                 case 10-> valid ? 1 : 0;
                 default -> 0;
             };
         }
 
         @Override public int m_6499_() { return DATA_SIZE; }
+
+        private static int low(long v)  { return (int)(v & 0xFFFFFFFFL); }
+        private static int high(long v) { return (int)((v >>> 32) & 0xFFFFFFFFL); }
     }
 }
